The performance hotspot trace specification cannot express how deep the collected stack traces may be. It only publishes the constant `MAX_STACK_TRACE_SIZE` (-1). Every spec therefore implies the same depth, and nothing that builds a spec, such as a launch configuration, can ask for a shallower one.

The specification should carry a maximum stack trace size as a per-spec option. A new spec should default to the existing constant, so current behaviour stays the same. Callers should be able to set a positive limit, ask whether a limit is active and clear it again. Meaningless values such as zero or other negatives should be rejected.

Today the spec holds a user filter, the sleeping-threads flag, the requested method parameters and the smoothing flag. Each except the requested method parameters has a default constant, and each has an accessor pair. The stack trace size is the odd one out. `MAX_STACK_TRACE_SIZE` is declared with the value -1 and a javadoc that only says "The maximum stack trace size", but there is no field and no accessor behind it. As far as I know of the program, the trace implementation passes a literal -1 next to `spec.isIgnoringSleepingThreads()` when it starts sampling. The depth is fixed in code rather than carried by the specification.

I want the spec to own this value the same way it owns `ignoreSleepingThreads` and `smooth`. I will add an `int` field initialised from `MAX_STACK_TRACE_SIZE`, so a freshly constructed spec reports exactly the value that is hardcoded today. I will reword the constant's javadoc to say it is the default used until a limit is set, because "The maximum stack trace size" would now be misleading next to a real per-spec maximum.

For the accessors I follow the user filter rather than the plain smoothing setter. The filter has a getter, an `isFilteringUser` predicate and a static `isFiltering` rule. I mirror that with `getMaxStackTraceSize`, `isLimitingStackTraceSize` and a static `isValidStackTraceSize`, placed next to `isFiltering` so both value rules sit together. A `resetMaxStackTraceSize` method restores the default, just as a non-filtering string resets the filter to `NO_FILTER`.

Validation differs from the filter on purpose. `setUserFilter` quietly maps an empty string, "*" and "**" to `NO_FILTER`. A stack depth of 0 or -5 is not a harmless "no filter" spelling, though. Silently turning it into "unlimited" would hide a caller bug behind the most expensive setting. So `setMaxStackTraceSize` throws `IllegalArgumentException` for anything other than `MAX_STACK_TRACE_SIZE` or a positive number, and the message includes the rejected value. -1 stays accepted, so a caller can also pass the constant explicitly instead of calling reset.

The -1 sentinel probably means "no limit" to the native side. That is why I compare against the constant rather than testing for negativity in `isLimitingStackTraceSize`. If the sentinel ever changes, only the constant has to move. The valid set is exactly the sentinel plus every positive `int`.

For a new spec, the present lines give no way to query a depth at all; the only source is the constant, -1. With the new lines, `getMaxStackTraceSize()` returns -1 and `isLimitingStackTraceSize()` returns false. After `setMaxStackTraceSize(64)`, the getter returns 64 and the predicate returns true. A following `resetMaxStackTraceSize()` brings back -1 and false. `setMaxStackTraceSize(0)` throws and leaves the stored value untouched. `setMaxStackTraceSize(-1)` is accepted and is equivalent to a reset.

Nothing existing changes. The constant keeps its name and value, and all filter, sleeping-thread, parameter and smoothing methods keep their behaviour. The trace implementation and the launch utilities compile as before. Making the trace send `spec.getMaxStackTraceSize()` instead of its literal -1, and exposing the option in the launch configuration, are follow-ups in other classes. Whether the sampling protocol already accepts a positive depth there still has to be checked. Until then the default keeps every existing trace identical.

A test should check several things. A new spec reports `MAX_STACK_TRACE_SIZE` and is not limiting. A positive value round-trips and turns the predicate on. Reset restores the default. Zero and a negative value other than -1 raise `IllegalArgumentException` without altering the stored size. `isValidStackTraceSize` should also be checked directly at the boundaries -1, 0 and 1.

@@ -12,7 +12,8 @@
  */
 public final class PerformanceHotspotTraceSpec extends ProfilingTraceSpec {
 	/**
-	 * The maximum stack trace size.
+	 * The default maximum stack trace size, used until a limit is set
+	 * with {@link #setMaxStackTraceSize(int)}.
 	 */
 	public static final int MAX_STACK_TRACE_SIZE = -1;
 	/**
@@ -25,6 +26,10 @@
 	 */
 	private String userFilter = NO_FILTER;
 	private boolean ignoreSleepingThreads = IGNORE_SLEEPING_THREADS;
+	/**
+	 * Starts as MAX_STACK_TRACE_SIZE; only that value or a positive depth is accepted.
+	 */
+	private int maxStackTraceSize = MAX_STACK_TRACE_SIZE;
 	/**
 	 * Stays null until setRequestedMethodParameters is called. The list is stored as given, not
 	 * copied.
@@ -88,6 +93,41 @@
 	public boolean isIgnoringSleepingThreads() {
 		return ignoreSleepingThreads;
 	}
+
+	/**
+	 * Returns the maximum stack trace size.
+	 * @return the maximum stack trace size, {@link #MAX_STACK_TRACE_SIZE} if no limit is set
+	 */
+	public int getMaxStackTraceSize() {
+		return maxStackTraceSize;
+	}
+
+	/**
+	 * Returns true if a limit on the stack trace size is set.
+	 * @return true if the stack trace size is limited
+	 */
+	public boolean isLimitingStackTraceSize() {
+		return maxStackTraceSize != MAX_STACK_TRACE_SIZE;
+	}
+
+	/**
+	 * Sets the maximum stack trace size.
+	 * @param size a positive depth or {@link #MAX_STACK_TRACE_SIZE}
+	 * @throws IllegalArgumentException if the size is not valid
+	 */
+	public void setMaxStackTraceSize(int size) {
+		if (!isValidStackTraceSize(size)) {
+			throw new IllegalArgumentException("Invalid maximum stack trace size: " + size);
+		}
+		this.maxStackTraceSize = size;
+	}
+
+	/**
+	 * Removes any limit on the stack trace size.
+	 */
+	public void resetMaxStackTraceSize() {
+		this.maxStackTraceSize = MAX_STACK_TRACE_SIZE;
+	}
 	
 	/**
 	 * Set requested method parameters.
@@ -117,6 +157,16 @@
 	}
 
 	/**
+	 * Checks if a value is an acceptable maximum stack trace size, that is
+	 * either {@link #MAX_STACK_TRACE_SIZE} or a positive depth.
+	 * @param size a stack trace size
+	 * @return true if acceptable, false otherwise
+	 */
+	public static boolean isValidStackTraceSize(int size) {
+		return size == MAX_STACK_TRACE_SIZE || size > 0;
+	}
+
+	/**
 	 * @return the smooth
 	 */
 	public boolean getSmooth() {
